The settings of the common imkit database are written down more than once in CommonDBProxy. init and the hooks each state the version and the upgrader on their own, and getDbVersion answers with a bare 2 instead of CUR_VERSION. Someone who raises CUR_VERSION would open the database at one version while the hook still reports the old one. Each setting should have a single source, so the two sides cannot drift apart, and the version lookup should be easier to read. Nothing changes for callers: same file name, versions, upgrader, thread count and public methods.

CommonDBProxy describes the same database from two directions. init builds a DBConfig by hand, with CUR_VERSION, a new CommonDBUpgrader and a thread count of 15. The hooks getDbVersion and createUpgrader then answer the same questions again for whoever asks through the base class. Today the answers agree, but only because someone typed them twice with care.

The version is the weak point. init reads CUR_VERSION, while getDbVersion returns the literal 2, and a comment beside it has to explain that the literal matches the constant. A comment that promises two numbers are equal is a sign that there should be only one number. Nothing in the compiler or in the code enforces the promise.

Take the next schema change as the example. A maintainer sets CUR_VERSION to 3 and extends the upgrader. Under the present lines init opens the database with 3, but getDbVersion("imkit_db.db") still gives 2. What the base class does with that answer I would have to check, but two versions for one file can hardly be right. With the new lines both sides give 3 after that single change.

The upgrader has the same shape on a smaller scale. init and createUpgrader each call the CommonDBUpgrader constructor. If the upgrader ever needs an argument, or is replaced by another class, both places have to follow. So I want createUpgrader to be the only place that constructs it, and init to go through that hook.

I could simply put CUR_VERSION in place of the literal and stop there. That cures the version, but it leaves the config assembled beside the hooks, with the upgrader still built twice. Having init ask getDbVersion and createUpgrader is barely more work, and it makes the hooks the one description of this database. The opposite direction, with the hooks reading from a stored DBConfig, would need state that exists only after init, so I rule it out.

The config assembly moves into a small private method, buildImkitConfig, which leaves init with the one thing it is for, opening the database. The name is deliberately specific, because a general name might collide with a method of BaseDBProxy. The 15 becomes THREAD_COUNT, next to the other settings, and the comment that only restated the number goes away with it.

In getDbVersion the two nested conditions ask one question: does this name belong to the imkit database? I put that question into isImkitDb, which tests for null first and then uses contains. The hook becomes a choice between CUR_VERSION and UNKNOWN_VERSION, the latter being the -1 that is returned now. The remark about contains accepting a path moves along with the check it describes.

The values stay as they are. For "imkit_db.db" the present code passes the null test, passes contains and returns 2; the new code finds a match and returns CUR_VERSION, which is 2. For "databases/imkit_db.db" both give 2 as well. For "other.db" the inner condition fails today and -1 comes back, and null skips the outer block and also yields -1. In the new code isImkitDb is false for both, so both get UNKNOWN_VERSION, again -1.

For init, the config now receives getDbVersion(IMKIT_DB). A string contains itself, so that is always CUR_VERSION and never the unknown value. Then the thread count is set to 15, and openDb gets the same context, the same name and the same false as before. Each call to init still produces a fresh upgrader, since createUpgrader constructs a new one every time and nothing is kept between calls.

One detail concerns types. init currently hands DBConfig an expression of type CommonDBUpgrader, while createUpgrader is declared to return DBUpgrader. The constructor probably takes a DBUpgrader, given that this is the general type the hook returns, but it is worth confirming when compiling. Order is no concern: neither hook reads any instance state, so calling them before openDb is safe.

getDbName and getDefaultDbName both return IMKIT_DB. The constant already protects them from a typing error, but they are still two statements of one fact, so the default now defers to getDbName. The result is the same string. The comment at the top of the file also needs care: it says init opens at version 2, which is one more copy of the number to forget. I reword it so that it says where init gets the version and the upgrader, without repeating the value.

A test should pin getDbVersion for the bare name, a path ending in that name, an unrelated name and null, and it should compare the first two with CUR_VERSION rather than with 2, so that it keeps its meaning after a version bump. It should also check that getDbName and getDefaultDbName agree, and that two calls to createUpgrader return separate objects. If the config can be inspected in a test, its version and its thread count of 15 deserve a check too.

@@ -1,8 +1,8 @@
 /*
- * Singleton proxy for the shared imkit database file. init opens it at version 2 with an upgrader,
- * and closeDb releases it. Overridden BaseDBProxy hooks supply the file name, an encryption key,
- * the version and the upgrader. They also create the VCardDB component, which is told when the
- * database handler is ready.
+ * Singleton proxy for the shared imkit database file. init opens it and closeDb releases it.
+ * Overridden BaseDBProxy hooks supply the file name, an encryption key, the version and the
+ * upgrader, and init takes the version and the upgrader from the same hooks. The hooks also create
+ * the VCardDB component, which is told when the database handler is ready.
  */
 package com.sankuai.xm.im.cache;
 
@@ -24,6 +24,16 @@
 
     private static final String IMKIT_DB = "imkit_db.db";
 
+    /**
+     * Version reported for a name that does not belong to the imkit database.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
+    /**
+     * Thread count passed through the config to openDb.
+     */
+    private static final int THREAD_COUNT = 15;
+
     private VCardDB vcardDb;
 
     /**
@@ -44,10 +54,7 @@
      * 初始化dbHandler
      */
     public void init(Context context) {
-        DBConfig option = new DBConfig(CUR_VERSION, new CommonDBUpgrader());
-        // Passes a thread count of 15 through the config to openDb.
-        option.setThreadCount(15);
-        openDb(context, option, IMKIT_DB, false);
+        openDb(context, buildImkitConfig(), IMKIT_DB, false);
     }
 
     /**
@@ -68,7 +75,7 @@
 
     @Override
     protected String getDefaultDbName() {
-        return IMKIT_DB;
+        return getDbName();
     }
 
     @Override
@@ -80,16 +87,12 @@
 
     @Override
     public int getDbVersion(String dbName) {
-        if (dbName != null) {
-            // Uses contains, so a path such as a directory plus "imkit_db.db" also gets version 2
-            // and any other name gets -1. The literal 2 matches CUR_VERSION.
-            if (dbName.contains(IMKIT_DB)) {
-                return 2;
-            }
-        }
-        return -1;
+        return isImkitDb(dbName) ? CUR_VERSION : UNKNOWN_VERSION;
     }
 
+    /**
+     * The only place that constructs the upgrader. Every call returns a new one.
+     */
     @Override
     public DBUpgrader createUpgrader() {
         return new CommonDBUpgrader();
@@ -110,4 +113,22 @@
         // Relies on initComponents having set vcardDb before the handler becomes ready.
         vcardDb.onDBReady();
     }
+
+    /**
+     * Builds the config for init from the hooks above, so that the version and the upgrader used
+     * to open the database are the ones the hooks report.
+     */
+    private DBConfig buildImkitConfig() {
+        DBConfig option = new DBConfig(getDbVersion(IMKIT_DB), createUpgrader());
+        option.setThreadCount(THREAD_COUNT);
+        return option;
+    }
+
+    /**
+     * Tells whether the name belongs to the imkit database. Uses contains, so a path such as a
+     * directory plus "imkit_db.db" matches as well as the bare name. A null name never matches.
+     */
+    private static boolean isImkitDb(String dbName) {
+        return dbName != null && dbName.contains(IMKIT_DB);
+    }
 }
